The upload defaults in `Constants.UploadStrategy` come with minimum and maximum values, but these are bare numbers. Nothing there applies them, so every reader of a configured value must pair the right limits by hand. Let callers ask `UploadStrategy` for a usable value for the upload, balance, balance flush and hash upload settings. A configured value outside its limits should become the nearest limit, and zero or below should count as not configured and give the default. The hash upload start and end must be resolved together, with the end never before the start. Existing constants keep their values.

`UploadStrategy` holds three kinds of number for most upload settings: a default, a minimum and a maximum. The comment above the maximums explains the relation, for example that `UPLOAD_INTERVAL_TIME` at 15,000 ms sits between 5,000 and 300,000. That relation exists only as prose. No function beside these defaults takes a configured value and answers with one that respects the pair, so the limits do nothing until some caller combines them.

The consequence is easiest to see with one value. Suppose a configuration supplies an upload interval of 1,000 ms. Under the present lines, `UploadStrategy` offers the default and the two limits, and the 1,000 stays 1,000 unless the caller remembers to compare it with both. A caller who applies only the maximum, or who picks the maximum of a different setting, still gets code that compiles, because all the time limits are plain `Long` values.

Other parts of the program probably do some limiting of their own already, and I still have to check where. That does not remove the need. The defaults, the limits and the rule that joins them belong together, and a single place for the rule lets such callers move over one at a time. Nothing forces them to, since the existing members keep their names, types and values.

I give each single setting its own function and put it right after the defaults it belongs to. `limitUploadIntervalTime` and `limitUploadIntervalCount` follow the two upload defaults, `limitBalanceIntervalTime` and `limitBalanceFlushIntervalTime` follow the two balance defaults, and `limitHashUploadIntervalCount` follows the hash upload count. The function name chooses the limits, so a caller can no longer combine the time of one setting with the maximum of another.

The alternative is one general function that takes a value, a default, a minimum and a maximum. It would be shorter, but it would leave the real weakness in place, because the caller would still pass three constants and could still pass the wrong ones. The standard library's `coerceIn` already does the arithmetic, so a general wrapper around it would add little. What is missing is the knowledge of which limits go with which setting.

The second question is what to do with zero and negative values. Plain limiting would raise them to the minimum, and for an interval the minimum means the most frequent upload allowed. A configuration that leaves a number out may well arrive as 0, and it would be odd if a missing setting made the client upload as often as it can. I therefore treat anything at or below zero as not configured and return the default.

With that rule the upload interval behaves as follows. An input of 0 gives 15,000, which is the default. An input of 1,000 gives 5,000, an input of 20,000 stays 20,000, and an input of 400,000 gives 300,000. The limits themselves are allowed values, because `coerceIn` includes both ends, so 5,000 and 300,000 come back unchanged.

The upload count has a small peculiarity that the existing comment already mentions: its default of 100 equals its maximum. A configured 250 therefore ends up at 100, and so does a configured 0, though for different reasons. A configured 10 becomes 30. I keep the two paths separate instead of relying on the coincidence, because a later change to the default or to the maximum would otherwise alter the meaning of an unset count.

The hash upload time differs from the others, because it is a span with a start and an end. Limiting each end alone is not enough. A start of 7,200,000 and an end of 1,800,000 both lie inside the limits of 15,000 and 21,600,000, yet together they describe a span that runs backwards. `limitUploadHashTime` therefore takes both ends and returns a `LongRange`.

In that function I first replace an unset end with its own default, then limit the start, and then limit the end with the start as its lower bound. The example above gives 7,200,000 for both ends. I prefer raising the end to swapping the two values, because a swap would guess at an intention that the configuration does not express. The upper bound for the end can never lie below the start, since the start has already been held to the same maximum, so `coerceIn` cannot reject its arguments here.

The result can be a span whose two ends are equal, and the comment on the function says so. That matters to a caller that draws a random delay from the span: a generator that excludes its upper end usually refuses equal bounds, so such a caller should treat the range as inclusive. Mixed input also works. A start of 7,200,000 with an end of 0 takes the default end of 3,600,000 and then raises it to 7,200,000.

Declaration order deserves a look, because the functions stand above the `MIN` and `MAX` values that they read. Those are ordinary `val` properties of the object, and a property read during initialisation before its turn could still be zero. No initialiser calls any of the new functions, so they run only once the object is complete. They also leave `DEFAULT_CTA_ENABLE` alone and keep no state.

Because an unset value returns the default without a second check, each default now has to stay inside its pair for the result to be valid. The comment above the maximums already states that this holds, so I extend it to say why it has to remain true. The header comment describes the object as values only and the comment on `UploadStrategy` merely names it, so both need a mention of the functions. `AppConfigEntity` uses `UPLOAD_HASH_TIME_UNTIL` as the default of `hashTimeUntil`, and that constant does not change.

Tests should pin down, for each single setting, one value below the minimum, one above the maximum, both limits themselves, a value in between, and 0 and -1 for the default. For the span they should cover an ordinary pair, the reversed pair above, a pair with both ends unset, and a start above the maximum, which gives 21,600,000 for both ends. One more test can assert that every default passes through its own function unchanged, which guards the condition described in the comment.

@@ -2,7 +2,8 @@
  * Collects the string keys, numeric codes, millisecond time spans and upload defaults shared
  * across the tracking code, grouped as nested objects inside one interface so callers write
  * Constants.Group.NAME. Most entries are compile-time constants. UploadStrategy holds plain vals
- * and one mutable flag, DEFAULT_CTA_ENABLE, which is global state shared by every reader.
+ * and one mutable flag, DEFAULT_CTA_ENABLE, which is global state shared by every reader. It also
+ * has functions that hold a configured upload setting to the limits declared there.
  * ThreeBrandBase64Code holds strings decoded when that object is first accessed. Changing a value
  * here changes it for every user at once.
  */
@@ -129,6 +130,11 @@
 
     /**
      * 上传策略
+     *
+     * The limit functions stand beside the defaults they belong to. Each one takes a configured
+     * value, treats zero or below as not configured and returns the default for it, and moves any
+     * other value to the nearest end of its MIN and MAX pair if it lies outside. They keep no
+     * state.
      */
     object UploadStrategy {
 
@@ -145,12 +151,59 @@
         val BALANCE_SWITCH: Boolean = true
         val UPLOAD_INTERVAL_TIME: Long = 15000L
         val UPLOAD_INTERVAL_COUNT: Int = 100
+
+        /**
+         * Limits a configured upload interval to the range from 5,000 ms to 300,000 ms. For
+         * example, 1,000 gives 5,000, 20,000 stays as it is, and 0 gives UPLOAD_INTERVAL_TIME.
+         */
+        fun limitUploadIntervalTime(time: Long): Long =
+            if (time <= 0L) {
+                UPLOAD_INTERVAL_TIME
+            } else {
+                time.coerceIn(UPLOAD_INTERVAL_TIME_MIN, UPLOAD_INTERVAL_TIME_MAX)
+            }
+
+        /**
+         * Limits a configured upload count to the range from 30 to 100. The default equals the
+         * maximum, so 250 and 0 both give 100.
+         */
+        fun limitUploadIntervalCount(count: Int): Int =
+            if (count <= 0) {
+                UPLOAD_INTERVAL_COUNT
+            } else {
+                count.coerceIn(UPLOAD_INTERVAL_COUNT_MIN, UPLOAD_INTERVAL_COUNT_MAX)
+            }
+
         /**
          * 1 * TIME_1_HOUR is 3,600,000 ms. Time's members are const, so they can be referenced
          * here even though Time is declared further down.
          */
         val BALANCE_INTERVAL_TIME: Long = 1 * Time.TIME_1_HOUR
         val BALANCE_FLUSH_INTERVAL_TIME: Long = 1 * Time.TIME_1_HOUR
+
+        /**
+         * Limits a configured balance interval to the range from 15,000 ms to one day. Zero or
+         * below gives BALANCE_INTERVAL_TIME.
+         */
+        fun limitBalanceIntervalTime(time: Long): Long =
+            if (time <= 0L) {
+                BALANCE_INTERVAL_TIME
+            } else {
+                time.coerceIn(BALANCE_INTERVAL_TIME_MIN, BALANCE_INTERVAL_TIME_MAX)
+            }
+
+        /**
+         * Limits a configured balance flush interval to the range from 15,000 ms to one week,
+         * a higher maximum than the balance interval has. Zero or below gives
+         * BALANCE_FLUSH_INTERVAL_TIME.
+         */
+        fun limitBalanceFlushIntervalTime(time: Long): Long =
+            if (time <= 0L) {
+                BALANCE_FLUSH_INTERVAL_TIME
+            } else {
+                time.coerceIn(BALANCE_FLUSH_INTERVAL_TIME_MIN, BALANCE_FLUSH_INTERVAL_TIME_MAX)
+            }
+
         /**
          * The L suffix keeps this as the positive Long 4,294,901,760, in which only bits 16 to 31
          * are set.
@@ -165,6 +218,31 @@
         val UPLOAD_HASH_TIME_UNTIL: Long = 1 * Time.TIME_1_HOUR
 
         val HASH_UPLOAD_INTERVAL_COUNT: Int = 300
+
+        /**
+         * Limits the start and the end of a configured hash upload span together. An end point of
+         * zero or below takes its own default, and both are held to the range from 15,000 ms to
+         * 21,600,000 ms. If until lies before from, it is raised to from, so the returned range is
+         * never empty, but its first and last values can be equal.
+         */
+        fun limitUploadHashTime(from: Long, until: Long): LongRange {
+            val configuredFrom = if (from <= 0L) UPLOAD_HASH_TIME_FROM else from
+            val configuredUntil = if (until <= 0L) UPLOAD_HASH_TIME_UNTIL else until
+            val start = configuredFrom.coerceIn(UPLOAD_HASH_TIME_MIN, UPLOAD_HASH_TIME_MAX)
+            val end = configuredUntil.coerceIn(start, UPLOAD_HASH_TIME_MAX)
+            return start..end
+        }
+
+        /**
+         * Limits a configured hash upload count to the range from 100 to 500. Zero or below gives
+         * HASH_UPLOAD_INTERVAL_COUNT.
+         */
+        fun limitHashUploadIntervalCount(count: Int): Int =
+            if (count <= 0) {
+                HASH_UPLOAD_INTERVAL_COUNT
+            } else {
+                count.coerceIn(HASH_UPLOAD_INTERVAL_COUNT_MIN, HASH_UPLOAD_INTERVAL_COUNT_MAX)
+            }
 
         /**
          * 是否允许打包上传数据库中的数据
@@ -175,6 +253,9 @@
          * Each default lies within its MIN and MAX pair. For example, UPLOAD_INTERVAL_TIME at
          * 15,000 ms sits between 5,000 and 300,000 (5 * 60,000), and HASH_UPLOAD_INTERVAL_COUNT at
          * 300 sits between 100 and 500. UPLOAD_INTERVAL_COUNT at 100 already equals its maximum.
+         * A default has to stay inside its pair, because the limit functions above return it for
+         * an unset value without checking it again. UPLOAD_HASH_TIME_FROM and
+         * UPLOAD_HASH_TIME_UNTIL share one pair.
          */
         val UPLOAD_INTERVAL_TIME_MAX: Long = 5 * Time.TIME_1_MIN
         val UPLOAD_INTERVAL_COUNT_MAX: Int = 100
